A lock() on the pipeline blocks its thread until a matching wake() arrives or the pipeline quits. If the code that should call wake() fails, or never runs, every Action queued after the lock stays stuck for good and nothing can recover short of quitting. Callers need a way to lock with an upper bound: the pipeline should stop waiting and carry on after a given number of milliseconds without a wakeup. A lock that gave up must not leave a stray pending count that a later wake() would turn into a free pass for some other lock.

Today lock() raises mPendingLocks under the lock monitor and queues an Action. When that Action runs on the pipeline thread, it loops on lock.wait() while mWakeups is 0 and then takes one wakeup. wake() turns one pending lock into one wakeup and calls notifyAll. Only two things free the thread: a wakeup, or the interrupt that quit() sends. So a wake() that never comes turns the HandlerThread into a dead queue. Every later queueEvent still returns normally, but its Action never runs.

I want a second form, lock(long timeoutMs), that waits at most that long. The wait loop already handles notifyAll and spurious wakeups by re-checking mWakeups. So the natural extension is to keep the loop, work out a deadline once, and call the timed lock.wait(remaining) with whatever time is left. Checking the deadline only once before the loop would be wrong. Each spurious wakeup sends the loop round again, and a fresh full timeout on every pass could stretch the wait far past what the caller asked. I measure the deadline with System.nanoTime() because it is monotonic and needs no new import. A wall-clock jump must not shorten or stretch the wait.

The remaining time has to be turned into milliseconds for wait(long), and that brings a trap. wait(0) means wait forever. If a few hundred microseconds are left, the integer division gives 0. Passing that on would silently turn a timed lock into an endless one. So any remaining value of 0 ms or less counts as expired, and the Action gives up. At worst it returns less than a millisecond early, which is harmless. For the same reason a timeoutMs of 0 or below keeps the old behaviour and waits without limit. lock() simply becomes lock(0), so the interface method and everything that calls it behave exactly as before.

Bookkeeping is the part that needs the most care. mPendingLocks counts lock() calls not yet matched by wake(). If a timed lock gives up and leaves its count in place, the next wake() turns it into a wakeup that no one was meant to get. The next lock() would then pass straight through without waiting, which is worse than the stall I am fixing. So on giving up, still inside synchronized (lock), the Action lowers mPendingLocks if it is above 0. The counts are aggregate and not tied to particular Actions, so this is the same kind of matching that wake() already does. Giving up happens only when mWakeups is 0, because the loop condition was just checked under the monitor. So no granted wakeup is thrown away.

Take an example. lock(500) is called and no wake() follows. Under the present lines there is no bounded form at all, and plain lock() leaves the thread parked until quit(). Under the new lines the Action waits in one or more lock.wait calls summing to about 500 ms, sees no time left, lowers mPendingLocks from 1 to 0, and returns, so the next queued Action runs. A wake() after that finds mPendingLocks at 0 and grants nothing. mWakeups stays 0, and a following lock() blocks as it should.

A second example is lock(), then lock(1000), then wake(). That leaves pending 1 and wakeups 1. The first Action takes the wakeup and passes. The timed one then waits, finds no wakeup within 1000 ms, and clears the last pending count. A wake() arriving in time would instead set mWakeups to 1, wake the loop, and let it pass normally, as with lock().

Interrupt handling stays the same: the catch around the loop still prints the stack trace and lets the Action end, so quit() frees a timed lock just as it frees an untimed one. The new method lives only on the class and not on ITSPipeline. Widening the interface would force every other implementation to follow, and callers that need the bound hold an InvokingPipeline anyway. The class header, the mPendingLocks comment and the comment in wake() all describe pending locks as leaving only through wake(), so each gets a clause about timed locks that give up.

A test should pin down four things. First, lock(50) with no wake lets a later Action run after roughly 50 ms. Second, a wake() after that timeout does not let a following lock() through. Third, a wake() before the deadline releases the timed lock early. Fourth, lock(0) still blocks until wake().

@@ -2,7 +2,8 @@
  * Runs Actions one at a time, in queue order, on a HandlerThread named by the constructor: every
  * queueEvent wraps the Action as a Message's obj, and handleMessage runs it. lock and wake pair up
  * through the shared lock monitor: lock queues an Action that blocks the thread, and each wake
- * releases one pending lock. isStart gates the queueing and removal methods, so calls after quit
+ * releases one pending lock; a lock with a timeout stops waiting once it expires and is no longer
+ * pending. isStart gates the queueing and removal methods, so calls after quit
  * are dropped. quit clears pending messages, interrupts a blocked Action and stops the looper.
  */
 package cn.priratra.rtc.queue.impl;
@@ -21,7 +22,7 @@
 
     private Object lock = new Object();
     /**
-     * Number of lock() calls not yet matched by wake(); guarded by lock.
+     * Number of lock() calls not yet matched by wake() or given up by a timeout; guarded by lock.
      */
     private int mPendingLocks = 0;
     /**
@@ -63,6 +64,16 @@
      */
     @Override
     public void lock() {
+        lock(0);
+    }
+
+    /**
+     * Like lock(), but the queued Action gives up after timeoutMs milliseconds without a wakeup,
+     * so a missing wake() stalls the pipeline for at most that long. A timeoutMs of 0 or less
+     * waits without limit, as lock() does. A lock that gives up no longer counts as pending, so a
+     * later wake() is not saved up for it.
+     */
+    public void lock(final long timeoutMs) {
         synchronized (lock) {
             mPendingLocks++;
         }
@@ -71,10 +82,23 @@
             public void run() {
                 synchronized (lock) {
                     try {
+                        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
                         // The loop re-checks after notifyAll or a spurious wakeup, so the Action
                         // proceeds only when a wakeup is really available.
                         while (mWakeups == 0) {
-                            lock.wait();
+                            if (timeoutMs <= 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            // Under 1 ms left counts as expired, since wait(0) would never return.
+                            final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                if (mPendingLocks > 0) {
+                                    mPendingLocks--;
+                                }
+                                return;
+                            }
+                            lock.wait(remainingMs);
                         }
                         mWakeups--;
                     } catch (InterruptedException e) {
@@ -119,7 +143,7 @@
     public void wake() {
         synchronized (lock) {
             // A wake with no pending lock grants nothing, so extra wakes are not saved up for
-            // later lock calls.
+            // later lock calls, nor for a timed lock that already gave up.
             if (mPendingLocks > 0) {
                 mPendingLocks--;
                 mWakeups++;
